The metered-network warning used during update downloads is hard to diagnose from the logs. Today the listener writes only a bare "onAvailable" line and the capability dump. Several things leave no trace: enabling or disabling with no context, a failed registration or unregistration, a network whose capabilities cannot be read, the decision to warn or not, and a network being lost. When a user says the warning appeared wrongly or never appeared, the log cannot explain why. Each of these paths should leave a clear debug line. Behaviour, the warning itself and any thrown exceptions should stay exactly as they are.

The listener has a small job. enable registers it for networks that have internet over cellular or Wi-Fi, disable unregisters it, and onAvailable shows a short toast when the new network is cellular or lacks NET_CAPABILITY_NOT_METERED. The only diagnostics are LCXLog.d("onAvailable") and a dump of the NetworkCapabilities. Neither names the network, and neither says what was decided. Every other branch is silent. A null context makes enable and disable quietly do nothing. A null capabilities result quietly skips the warning. An unmetered Wi-Fi network quietly gets no toast. From the log alone, "no toast because the network was unmetered" looks the same as "no toast because we never registered".

The updater creates an anonymous subclass of this listener around its activity and calls enable and disable on it. A failure in registerNetworkCallback or unregisterNetworkCallback therefore surfaces there as a runtime exception, with no line here saying which call failed. Unregistering a callback that was never registered is the obvious case. I want a log line at that point. I do not want to change the contract, so I catch RuntimeException, log it and rethrow the same exception. Callers see exactly what they see today. Swallowing the exception would be tempting, but it changes behaviour and hides real faults, so I rule it out.

In enable and disable I log the action before calling the connectivity service. The enable line includes the request, whose string form shows the capability and transports. I also add an else branch that states the call was skipped because the context is null. The class comment says both methods do nothing when the context is null. I reword it to say they only log and do nothing else, and I mention the new diagnostics.

In onAvailable the start line now carries the network, so "onAvailable" becomes "onAvailable: " plus the network. I split the warning condition into two booleans, cellular and notMetered, so the decision can be logged with its inputs. The old condition short-circuits and skips hasCapability when the network is cellular. Evaluating both is harmless because both are pure queries on the capabilities object, and the toast condition stays cellular || !notMetered. I add two more else branches. One logs that no warning is shown for an unmetered network. The other logs that the capabilities were null and the warning is skipped, which keeps the existing comment about null results true. An outer else covers the case where the context or network is null.

I also add an onLost override that only logs. The base NetworkCallback.onLost does nothing, so the override adds a trace and nothing else. An anonymous subclass that overrides onLost still works. If it calls super, it now also gets the log line.

Two examples. Take an unmetered Wi-Fi network with netId 100. Today the log shows "onAvailable" and the capability dump, and no toast appears. With the change it shows "onAvailable: 100", the same dump, and "No metered network warning for unmetered network 100", and still no toast. Take a cellular network without NOT_METERED. Today it logs "onAvailable" and the dump and shows the toast. Now it logs "onAvailable: 100" and the dump, then "Showing metered network warning (cellular=true, notMetered=false)", and shows the same toast with the same resource key.

A test should pin down several things. The toast decision must be unchanged for cellular, metered Wi-Fi and unmetered Wi-Fi capabilities. A failure thrown by the mocked ConnectivityManager during register or unregister must propagate unchanged. A null context must still make enable and disable return without touching any system service. Everything goes through LCXLog.d, the only logging call this class already uses, so no new import or dependency is needed.

@@ -2,7 +2,8 @@
  * Watches for networks that have internet access over cellular or Wi-Fi, and shows a short toast
  * warning when one that is cellular or metered becomes available. The request is built once in the
  * constructor. enable registers this callback with the connectivity service and disable
- * unregisters it. Both do nothing when the context is null.
+ * unregisters it. Both only log and do nothing else when the context is null. Registration
+ * failures, skipped warnings and lost networks are logged for diagnosis.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.update;
 
@@ -34,32 +35,62 @@
     public void enable() {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.registerNetworkCallback(networkRequest, this);
+            LCXLog.d("Registering network callback: " + networkRequest);
+            try {
+                connectivityManager.registerNetworkCallback(networkRequest, this);
+            } catch (RuntimeException e) {
+                LCXLog.d("Failed to register network callback: " + e);
+                throw e;
+            }
+        } else {
+            LCXLog.d("enable skipped: context is null");
         }
     }
 
     public void disable() {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.unregisterNetworkCallback(this);
+            LCXLog.d("Unregistering network callback");
+            try {
+                connectivityManager.unregisterNetworkCallback(this);
+            } catch (RuntimeException e) {
+                LCXLog.d("Failed to unregister network callback: " + e);
+                throw e;
+            }
+        } else {
+            LCXLog.d("disable skipped: context is null");
         }
     }
 
     @Override
     public void onAvailable(Network network) {
-        LCXLog.d("onAvailable");
+        LCXLog.d("onAvailable: " + network);
         if (context != null && network != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null result skips the warning.
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             if (networkCapabilities != null) {
                 LCXLog.d("NetworkCapabilities: " + networkCapabilities.toString());
+                boolean cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                boolean notMetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
                 // Any cellular network warns, and so does a Wi-Fi network that lacks NOT_METERED.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                if (cellular || !notMetered) {
+                    LCXLog.d("Showing metered network warning (cellular=" + cellular + ", notMetered=" + notMetered + ")");
                     // The message text is looked up by key through LCXResources.
                     Toast.makeText(context, LCXResources.getInstance(context).getString("lcx_update_download_warning_using_metered_network"), Toast.LENGTH_SHORT).show();
+                } else {
+                    LCXLog.d("No metered network warning for unmetered network " + network);
                 }
+            } else {
+                LCXLog.d("No capabilities for network " + network + ", skipping metered network warning");
             }
+        } else {
+            LCXLog.d("onAvailable ignored: context or network is null");
         }
     }
+
+    @Override
+    public void onLost(Network network) {
+        LCXLog.d("onLost: " + network);
+    }
 }
